When someone taps a WeChat message that should open our app, we drop the request: the entry screen closes at once, so the text the message carries is lost, and if no screen of ours is open the user never gets into the app. We want such a tap to bring up the app's first screen when nothing is open, and app code to be able to receive the carried text exactly once, even if it starts listening only after the app has come up. A newer opening replaces a text still waiting. WeChat's other requests should keep simply closing.

WeChat talks to this activity in two directions. Answers to things we started come in through `onResp`; requests that WeChat itself starts come in through `onReq`. Today `onReq` is a single `finish()`, whatever the request is. The class comment lists where each kind of answer goes and says nothing about requests, which matches the code: nobody can hear about them.

The request that matters here is `ShowMessageFromWX.Req`, which the SDK sends when a user opens the app from a message. Its `message` is a media message, and `messageExt` on it is the free text the sender attached, typically enough to say which page is wanted. Take a message whose `messageExt` is `goods=42`. Under the present lines the activity finishes and that string is never read. If one of our screens lies underneath, the user lands on it with no hint of what was tapped; if this activity is the only one in its task, finishing it leaves nothing of ours on the screen.

So there are two needs: getting the text to app code, and getting the user into the app. For the first I follow the pattern already in the class, a static callback with a static setter, and I reuse `OnStringCallback` since one string is all there is to pass. I do not route the text through the existing `resultCallback`, though the type fits. The payment dialog registers there to learn a pay result, and a message text arriving in that slot would be read as one. A separate `launchCallback` keeps the two apart and leaves the existing setters as they are.

A callback alone is not enough, because of timing. On a cold start `onReq` runs before any screen of ours exists, so `launchCallback` is still null at the very moment the text matters most. I therefore keep the text in `pendingLaunchText` and hand it over from one small method, `deliverLaunchText`, called both when a text arrives and when a callback is set. With `goods=42` and no callback yet, the text waits, and the later `setLaunchCallback` call gets `onResult("goods=42")` straight away. The field is emptied before the callback runs, so setting a callback again, even from inside `onResult`, does not deliver the same text twice.

For the second need I start the package's launch intent, but only when `isTaskRoot()` is true. Always starting it would risk putting a second copy of the first screen over whatever the user had open; when something of ours lies below, `finish()` already reveals it. This assumes the entry activity shares the app's task affinity, the usual setup for this SDK, which still has to be checked in the manifest. The launch intent can be null, so it is tested before use. The screen is started before the text is delivered, so that a receiver which opens a page of its own does so after the first screen has been asked for.

A message need not carry a text. With `messageExt` null or empty, the app still opens but nothing is delivered. I also let such an opening clear a text still waiting from an earlier one: the newest tap is what the user means, and being sent to yesterday's page after tapping a plain message would be puzzling. The same assignment makes a second text replace a first one that nobody has taken.

The static field brings one duty for receivers. A screen that registers itself and is then destroyed would still be handed the next text, and would swallow it. Passing null to the setter makes later texts wait for the next receiver, and the setter's comment says so. The waiting text lives only in memory, so it goes if the process dies, which seems acceptable for a tap the user can repeat.

Every other request skips the new branch and reaches the same `finish()` as now. The class comment needs one more sentence, since requests now have a destination as well.

Tests should pin down the order of events: a text arriving before the callback is delivered on registration and only once; a text arriving after it is delivered immediately; of two waiting texts only the later is delivered; an opening with an empty text leaves nothing waiting. On the activity side, a message request with this activity as task root should start the launch intent, one with another screen below should not, and a request of another type should only finish. Some receiver still has to register before the text leads anywhere, probably the main screen, and it should treat the string as outside input.

@@ -13,19 +13,25 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 /**
  * WeChat's way back into the app: the answer to a sign-in authorisation goes to the callback the
  * login screen set (the code on success, WeChat's error code otherwise); a share's answer goes to
  * the message listener (the share's transaction), the mini program's answer (its extMsg, the pay
- * result code) to the result callback; other answers just close.
+ * result code) to the result callback; other answers just close. A WeChat message that opens the
+ * app brings up its first screen if none is open, and its text goes to the launch callback; other
+ * requests just close.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static OnRegisterCallback callback;
     private static OnMessageListener messageListener;
     private static OnStringCallback resultCallback;
+    private static OnStringCallback launchCallback;
+    /** The text of the latest message that opened the app, until a launch callback takes it. */
+    private static String pendingLaunchText;
 
     public static void setCallback(OnRegisterCallback registerCallback) {
         callback = registerCallback;
@@ -37,6 +43,25 @@
 
     public static void setResultCallback(OnStringCallback stringCallback) {
         resultCallback = stringCallback;
+    }
+
+    /**
+     * Sets who gets the text (messageExt) of a WeChat message that opens the app. A text that is
+     * already waiting is handed over at once. Pass null when the receiver goes away, so that the
+     * next text waits for its successor.
+     */
+    public static void setLaunchCallback(OnStringCallback stringCallback) {
+        launchCallback = stringCallback;
+        deliverLaunchText();
+    }
+
+    private static void deliverLaunchText() {
+        if (launchCallback == null || pendingLaunchText == null) {
+            return;
+        }
+        String text = pendingLaunchText;
+        pendingLaunchText = null;
+        launchCallback.onResult(text);
     }
 
     @Override
@@ -56,7 +81,25 @@
 
     @Override
     public void onReq(BaseReq req) {
+        if (req instanceof ShowMessageFromWX.Req) {
+            openFromMessage(((ShowMessageFromWX.Req) req).message.messageExt);
+        }
         finish();
+    }
+
+    /**
+     * Opens the app's first screen when none is open, then hands the text over or keeps it for the
+     * next launch callback. An opening without a text drops one that is still waiting.
+     */
+    private void openFromMessage(String text) {
+        if (isTaskRoot()) {
+            Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launch != null) {
+                startActivity(launch);
+            }
+        }
+        pendingLaunchText = text == null || text.isEmpty() ? null : text;
+        deliverLaunchText();
     }
 
     @Override
